Both kinds in TrackListContent spell out the same run of destination, banner, item, title and toolbar rendering, argument for argument. Any adjustment to one of those sections has to be made twice, and a missed copy would make the two kinds drift apart unnoticed. That shared run should exist only once, with both kinds drawing the same sections, in the same order, with the same arguments as today.

Each case of the switch takes its remembered supplier and then makes the same five calls: DestinationSection.render, BannerSection.render, ComposableUtils.Section over a fresh Cursor, TitleSection.render and ToolbarSection.render. I compared the two runs argument by argument and they match, including the literal 6 at the end of the destination call and the true passed to the Cursor. Only the first run carries comments, so a reader of the second has to work out alone that it is meant to be the same. Nothing in these lines depends on the kind, so the repetition has no purpose.

I move the run into one private method that takes the animation, the supplier, the mode, the Composer and the already masked bits. Everything else it needs is a field of this object. Folding the two cases into one would remove more text, but the supplier comes from a remembered value that each case prepares for itself, and I would rather leave that bookkeeping alone. The run between the supplier and the second read of the mode is the part that can be shared without any branch on the kind.

The mode is passed in rather than read again from the state. Today oldDate feeds both the destination call and the entity type given to the toolbar, so those two always agree within a pass. A fresh read inside the method might break that if the state can change in between, which I have not checked. The later read into the local called mode stays where it is, after the toolbar, in both cases.

The mask currentState & 0xE now appears five times in each run; afterwards each case computes it once and hands over the result. With currentState at 20, every one of the five calls receives 4 today, and the method receives 4 and passes it on five times. With 27 the value is 10 both before and after. The literal 6 remains a separate argument of the destination call and is not mixed into those bits. The Cursor is still built on every executing pass, between the banner and the item section, because the method holds no state of its own.

The order of calls on the Composer matters, since remembered values are probably matched by position. The new method is an ordinary call that opens no group and remembers nothing, so the sequence the Composer sees is unchanged. A test worth having would run both kinds over the same state with a recording Composer and check that the five sections arrive in the same order with equal arguments, and that the toolbar's entity type follows the same mode that the destination section receives. The constructor, the fields and invoke keep their signatures, so callers notice nothing.

@@ -90,18 +90,7 @@
                     }
                     ResourceSupplier supplier = (ResourceSupplier) next;
 
-                    DestinationSection.render(animation, supplier, null, false, oldDate, c, currentState & 0xE, 6);
-                    BannerSection.render(animation, this.state.header, null, c, currentState & 0xE);
-                    // A new Cursor over shape and the state's items is built on every executing
-                    // pass.
-                    Cursor cursor = new Cursor(this.shape, this.state.items, true);
-                    ComposableUtils.Section(animation, cursor, this.textStyle, this.scope, null, c, currentState & 0xE);
-                    TitleSection.render(animation, this.label, null, c, currentState & 0xE);
-
-                    // The toolbar gets state.sections passed through TitleSection.withType with
-                    // the entity type derived from the mode.
-                    ToolbarSection.render(animation, this.shape, TitleSection.withType(this.state.sections, ComposableUtils2.entityTypeOf(oldDate)),
-                                 this.scope, this.textStyle, this.onLongPress, c, currentState & 0xE);
+                    renderUpperSections(animation, supplier, oldDate, c, currentState & 0xE);
 
                     EntityListTarget mode = this.state.mode;
                     // The summary list is read from summarySource at the time of this pass.
@@ -143,14 +132,7 @@
                     }
                     ResourceSupplier supplier = (ResourceSupplier) next;
 
-                    DestinationSection.render(animation, supplier, null, false, oldDate, c, currentState & 0xE, 6);
-                    BannerSection.render(animation, this.state.header, null, c, currentState & 0xE);
-                    Cursor cursor = new Cursor(this.shape, this.state.items, true);
-                    ComposableUtils.Section(animation, cursor, this.textStyle, this.scope, null, c, currentState & 0xE);
-                    TitleSection.render(animation, this.label, null, c, currentState & 0xE);
-
-                    ToolbarSection.render(animation, this.shape, TitleSection.withType(this.state.sections, ComposableUtils2.entityTypeOf(oldDate)),
-                                 this.scope, this.textStyle, this.onLongPress, c, currentState & 0xE);
+                    renderUpperSections(animation, supplier, oldDate, c, currentState & 0xE);
 
                     EntityListTarget mode = this.state.mode;
                     ItemList summary = this.state.summarySource.current();
@@ -171,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Draws the destination, banner, item, title and toolbar sections, which are the same for both
+     * kinds. animationBits holds only the change bits of the animation argument.
+     */
+    private void renderUpperSections(Callback2 animation, ResourceSupplier supplier, EntityListTarget mode, Composer c, int animationBits) {
+        DestinationSection.render(animation, supplier, null, false, mode, c, animationBits, 6);
+        BannerSection.render(animation, this.state.header, null, c, animationBits);
+        // A new Cursor over shape and the state's items is built on every executing pass.
+        Cursor cursor = new Cursor(this.shape, this.state.items, true);
+        ComposableUtils.Section(animation, cursor, this.textStyle, this.scope, null, c, animationBits);
+        TitleSection.render(animation, this.label, null, c, animationBits);
+        // The toolbar gets state.sections passed through TitleSection.withType with the entity
+        // type derived from the mode.
+        ToolbarSection.render(animation, this.shape, TitleSection.withType(this.state.sections, ComposableUtils2.entityTypeOf(mode)),
+                     this.scope, this.textStyle, this.onLongPress, c, animationBits);
+    }
 }
